The progress shown while a model is saved does not match the work done. Each table saver reports its percentage without counting itself, and once the last one finishes nothing more is reported while Hibernate prepares and saves the remaining elements, although part of the range is set aside for them. On models with many such elements the save looks hung.

Progress should show the start of the range before the first saver, count every finished saver, and keep moving while Hibernate's elements are prepared and saved. It must never go backwards, even when the Hibernate save is retried, nor repeat a percentage.

I start from the loop that runs the table savers. After each saveTable call it computes percentDone from i divided by totalSaves, and totalSaves is the number of savers plus the length of LET_HIBERNATE_SAVE. So the scale already includes Hibernate's work, but the only code that moves along that scale is this loop, which knows about the savers alone.

Two faults follow. The first is an off-by-one: the message goes out after a saver has finished, yet i does not include that saver. Finishing the first saver therefore reports the bare base percentage, as if nothing had happened, and finishing the last one reports a value one step short. It also means the loop shows nothing at all until the first saver is through.

The second fault matters more to someone watching. The share that belongs to the Hibernate classes is never reported. doHibernateSave takes no dispatcher and no position on the scale, and neither its preparation loop nor its session.save loop sends anything. The display stays where the last saver left it until, presumably, a closing message at the end of writeToDB completes it. With many elements in hibernateSaveList that silence can cover a good part of the run.

The comment in the loop gives a handy example: overwrite on and totalSaves of 10, made of 6 savers and 4 Hibernate classes, with a base of 50 and 50 points left to fill. The present lines report 50, 55, 60, 65, 70 and 75 after the six savers, then go quiet, although six of the ten units are done and 80 would be the honest figure.

Under the new lines the same save sends 50 before the first saver starts, then 55 up to 80 as the savers finish. Say Hibernate has 8 elements. Preparing them takes the value from 80 to 85, and passing them to session.save takes it from 85 to 90. The remaining 10 points cover the commit and what comes after it.

I want one object to own the position on the scale, because the position now has to survive across two methods and a recursive call. A small private inner class, SaveProgress, holds the dispatcher, the range, the unit counts and the last percentage sent. Adding to i in the existing formula would cure the off-by-one but leave the Hibernate share silent, and passing four or five loose numbers into doHibernateSave would spread the arithmetic over several places.

How to divide the Hibernate share needs some care. session.save does not necessarily write a row at once; Hibernate may hold the inserts back until the flush that tx.commit triggers. If the save loop consumed the whole share, the display could race to the end and then stall during the commit. I therefore give preparation the first quarter of the share, saving the second quarter, and leave the other half for the commit. These weights are estimates, not measurements, and they sit in two named constants so they are easy to adjust.

I considered flushing the session every so many elements to get truer figures. That would change how the save behaves: an element that refers to another one not yet passed to save could fail at an early flush, while today the whole list is handed over before the commit. Better progress is not worth that risk, so the order and number of Hibernate operations stay as they are.

I also send nothing between tx.commit and the finalization of the elements. That code is still inside the try block, so an exception from a message sent there would look like a failed save after the rows are already committed. Messages from the preparation and save loops come before the commit, where a failure still leads to a consistent rollback. The table savers' loop already sends messages with the work uncommitted, so this adds no new kind of exposure.

The format-fix retry is the awkward case, since it calls doHibernateSave again and walks both loops from the start. Passing the same SaveProgress into that call lets it compare each new value with the last one sent and stay silent until the retry passes the earlier position. In the example, if the third session.save fails, the last value sent is 86. The retry prepares all elements and saves three without sending anything, and the fourth brings 87. Nothing ever drops.

The same comparison keeps the number of messages down. Reporting per element could otherwise mean thousands of identical messages for a large model; now a message goes out only when the whole-number percentage rises. It also means that two savers which land on the same percentage produce one message where today they produce two. As far as a progress display is concerned the repeated one carries nothing, but it is a difference a listener could notice.

An empty hibernateSaveList needs no special handling. Neither loop body runs, so the division by the element count never happens, and the display waits at the value of the last saver through a commit that should be short. The initial last value is one below the base, which lets start() send the base itself through the same check as everything else.

Callers see no change in how they use this. ObjectModelDatabaseHelper creates the helper and calls writeToDB with overwrite and saveAs, and OracleDbSaveHelper extends it and overrides getArrayDescriptor; neither depends on the parts I touch. doHibernateSave is private, so its extra parameter stays inside the class, and the message text is still SAVING_MESSAGE.

A test should put a recording sender in place of _progressSender and check the sequence for a save with known counts: the base arrives before the first saver runs, each saver counts itself, and values between the last saver and the end appear when there are Hibernate elements. A second case should make the Hibernate save fail once with a format error and check that the recorded values strictly rise across the retry. A third with no Hibernate elements should confirm that the save still completes.

@@ -172,9 +172,11 @@
 
 
                 int manualSaves = savers.size();
-                // The denominator counts every manual saver plus each class Hibernate saves, e.g.
-                // 6 savers and 4 Hibernate classes give 10.
-                double totalSaves = manualSaves + DbSaveConfigurationHelper.LET_HIBERNATE_SAVE.length;
+                // Progress counts one unit for every manual saver plus one for each class Hibernate
+                // saves, e.g. 6 savers and 4 Hibernate classes give 10 units.
+                SaveProgress progress = new SaveProgress(dispatcher, progressBase, progressFactor,
+                        manualSaves, DbSaveConfigurationHelper.LET_HIBERNATE_SAVE.length);
+                progress.start();
 
                 for (int i = 0; i < manualSaves; i++) {
                     MarkTracker.markStart(SAVE_TABLE_MANUAL);
@@ -184,11 +186,9 @@
 
                     MarkTracker.markEndAddToTotal(SAVE_TABLE_MANUAL, SAVE_TABLE_MANUAL, false);
 
-                    // Progress is computed before counting the current saver, with double division
-                    // keeping the fraction: with overwrite and totalSaves 10, i=3 gives 50 +
-                    // (int)(0.3*50) = 65.
-                    int percentDone = progressBase + (int) ((i / totalSaves) * progressFactor);
-                    _progressSender.sendProgressMessage(dispatcher, SAVING_MESSAGE, percentDone);
+                    // The saver that has just finished is counted: with overwrite and 10 units,
+                    // i=3 gives 50 + (int)(0.4*50) = 70.
+                    progress.saverDone(i + 1);
                 }
 
 
@@ -211,7 +211,7 @@
                 // The flag allows a single format-fix retry inside doHibernateSave. Hibernate saves
                 // on the manual connection, so the deletes and the manual rows are committed only
                 // with its rows, and a Hibernate failure rolls them back as well.
-                doHibernateSave(hibernateSaveList, session.getSessionFactory().openSession(manualConn), username, lockKey, true);
+                doHibernateSave(hibernateSaveList, session.getSessionFactory().openSession(manualConn), username, lockKey, true, progress);
                 // Reached only when doHibernateSave returned normally, including after a
                 // successful format-fix retry.
                 manualConn.commit();
@@ -279,8 +279,13 @@
      * rolls back to the savepoint. If attemptFormattingFix is true and the error is a format
      * error, it fixes every element and recurses once with the flag false; otherwise it closes the
      * session and rethrows.
-     */
-    private void doHibernateSave(List<ModelElement> hibernateSaveList, Session session, String username, String lockKey, boolean attemptFormattingFix) throws Exception {
+     *
+     * Progress is reported for each element prepared and each element passed to the session, but
+     * not after the commit, so that a failing message cannot make a committed save look failed.
+     * The retry is given the same progress object, which keeps the percentage from going back.
+     */
+    private void doHibernateSave(List<ModelElement> hibernateSaveList, Session session, String username, String lockKey, boolean attemptFormattingFix, SaveProgress progress) throws Exception {
+        int elementCount = hibernateSaveList.size();
         Transaction tx = null;
         Savepoint savepoint = null;
 
@@ -292,10 +297,14 @@
             /*
              * do any notification that we're about to be saved
              */
+            int prepared = 0;
             for (ModelElement el : hibernateSaveList) {
                 if (el instanceof PrepareForHibernate) {
                     ((PrepareForHibernate) el).prepareForHibernateSave();
                 }
+                // Elements that need no preparation count as well.
+                prepared++;
+                progress.elementPrepared(prepared, elementCount);
             }
 
             tx = session.beginTransaction();
@@ -308,8 +317,13 @@
                 session.createSQLQuery("ALTER SESSION SET tracefile_identifier = save_hib_"+hibernateSaveList.get(0).getId().getModelId()).executeUpdate();
             }
 
+            // Hibernate may hold the inserts back until the commit flushes them, so this loop only
+            // uses up part of the Hibernate share of the progress.
+            int saved = 0;
             for (ModelElement me : hibernateSaveList) {
                 session.save(me);
+                saved++;
+                progress.elementSaved(saved, elementCount);
             }
 
             // finalizeHibernateSave runs only after the commit and the session close have
@@ -356,7 +370,7 @@
                 dbi.releaseLock(username, lockKey, true);
                 session = dbi.getDBSession(username, lockKey, true, 60).getSessionFactory().openSession(session.close());
 
-                doHibernateSave(hibernateSaveList, session, username, lockKey, false);
+                doHibernateSave(hibernateSaveList, session, username, lockKey, false, progress);
             } else {
                 session.close();
                 throw e;
@@ -399,4 +413,70 @@
         return new BatchSaveExecutor();
     }
 
+    /**
+     * Position of one save on its progress scale. The scale has one unit for each manual saver
+     * followed by one for each class Hibernate saves, and is mapped onto the percentages from
+     * basePercent to basePercent + percentRange. A message is sent only when the percentage rises,
+     * so per-element reporting does not flood the dispatcher and a retry never moves it back.
+     */
+    private class SaveProgress {
+
+        /**
+         * Parts of the Hibernate share that are used up once all elements are prepared and once all
+         * are passed to the session. The rest is left for the commit, which flushes the inserts.
+         * These are estimates.
+         */
+        private static final double HIBERNATE_PREPARED = 0.25;
+        private static final double HIBERNATE_SAVED = 0.5;
+
+        private final Dispatcher _dispatcher;
+        private final int _basePercent;
+        private final double _percentRange;
+        private final int _manualUnits;
+        private final int _hibernateUnits;
+
+        private int _lastPercent;
+
+        SaveProgress(Dispatcher dispatcher, int basePercent, double percentRange, int manualUnits, int hibernateUnits) {
+            _dispatcher = dispatcher;
+            _basePercent = basePercent;
+            _percentRange = percentRange;
+            _manualUnits = manualUnits;
+            _hibernateUnits = hibernateUnits;
+            // One below the base, so that start() sends the base itself.
+            _lastPercent = basePercent - 1;
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void saverDone(int saversDone) {
+            report(saversDone);
+        }
+
+        void elementPrepared(int done, int elementCount) {
+            reportHibernate(HIBERNATE_PREPARED * done / elementCount);
+        }
+
+        void elementSaved(int done, int elementCount) {
+            reportHibernate(HIBERNATE_PREPARED + (HIBERNATE_SAVED - HIBERNATE_PREPARED) * done / elementCount);
+        }
+
+        private void reportHibernate(double shareDone) {
+            // Hibernate starts only after every manual saver has finished.
+            report(_manualUnits + _hibernateUnits * shareDone);
+        }
+
+        private void report(double unitsDone) {
+            double totalUnits = _manualUnits + _hibernateUnits;
+            int percentDone = _basePercent + (int) ((unitsDone / totalUnits) * _percentRange);
+
+            if (percentDone > _lastPercent) {
+                _lastPercent = percentDone;
+                _progressSender.sendProgressMessage(_dispatcher, SAVING_MESSAGE, percentDone);
+            }
+        }
+    }
+
 }
